The account screen keeps two full copies of its row click handling: one for when a watch is selected and the relation row is shown, and one for when it is not. They differ only in how positions map to actions, and every action is written out twice. Adding, removing or reordering a row means editing both copies and renumbering by hand, which makes it easy for a tap to open the wrong screen. Each row should carry its own action, with one shared click handler that stays correct whichever rows are present.

Today initUserInfo builds the rows into userInfoList and then, depending on isShowRelation, installs one of two anonymous RecyclerViewOnItemClickListener instances. Both switch on the raw adapter position. With a watch selected the first one maps 0 to nickname, 1 to relation, 2 to phone, 3 to password, 4 to clear cache and 5 to logout. Without a watch the second one maps 0 to nickname, 1 to phone, 2 to password, 3 to clear cache and 4 to logout. The comment above the pair says it plainly: adding or reordering a row means updating both switches.

The cause is that a row's meaning is encoded only by where it ends up in the list, and that depends on whether the optional relation row was added. So the action table has to be written once per possible layout. Two layouts already give two copies of the nickname, phone, password, cache and logout actions, including both confirm dialogs. Each new optional row would double the count again, and nothing ties a switch case to the row it is supposed to serve except a manual count.

My plan is to give every row a fixed id at the moment it is built and keep those ids in a second list, rowIds, at the same index as the row in userInfoList. The click listener looks up rowIds.get(position) and switches on the id instead of the position. Where a row lands then no longer matters; it carries its action with it. The ids are named constants, ROW_NICKNAME through ROW_LOGOUT, with the values 0 to 5.

I choose those values on purpose. They match the case labels the first listener already uses, because that listener is written for the full layout where every row is present. So the switch I keep is the existing one, case for case, and only what it switches on changes. Its case comments already name each action, and I extend the comment above the switch to state the id mapping, so the numeric labels read as the ROW_ ids. The second, shifted listener then has nothing left to do and goes away entirely.

Another approach the code itself suggests is to keep one switch and translate positions, for example bumping every position from 1 upward by one when isShowRelation is false. That keeps the hidden coupling, though. The offset rule would have to know which rows are optional and where they sit, which is exactly the knowledge that drifts today. Recording the id next to the row while it is added puts that knowledge in the one spot where the row order is actually decided.

Because the listener now reads rowIds when a tap happens rather than capturing a layout when it is created, it no longer needs replacing on every rebuild. I keep the installation inside initUserInfo, where it already sits and where it has run before the adapter is first attached. I wrap it in a check of a new flag, isItemClickListenerSet, so it is installed once. This also lets the surviving listener keep its current indentation under an if block. Reinstalling it on every refresh would be harmless, but it would suggest that the listener depends on the rows it was built with, and it no longer does.

The two lists have to stay in step. userInfoList.clear() is joined by rowIds.clear(), and every userInfoList.add(item) is followed directly by rowIds.add with that row's id. That holds for the relation row too, inside the isShowRelation block, so when the row is skipped its id is skipped with it. refresh still calls initUserInfo before notifyDataSetChanged, so by the time the adapter rebinds, both lists describe the same rows.

Positions outside the list must not throw. The old switches fell into default for any position they did not know, such as 5 when there was no relation row. rowIds.get would throw for an index past the end, so the listener first returns when position is negative or at least rowIds.size(). The default branch stays as well and simply never matches, since every id added is one of the six constants.

Here is a worked example. With a watch selected, rowIds is 0, 1, 2, 3, 4, 5. A tap at position 2 looks up id 2 and opens UserModifyPhoneActivity, which is what the current first listener does for position 2. Without a watch, rowIds is 0, 2, 3, 4, 5. A tap at position 1 looks up id 2 and opens the phone screen, matching the current second listener's case 1. A tap at position 3 looks up id 4 and shows the clear cache confirmation, matching its case 3. A tap at position 5 in that layout hits the bounds check and does nothing, just as the old default did.

The visible behaviour should therefore be identical in both layouts. The same screens open, with the same extras: INTENT_KEY_RELATION_TYPE is still 1 for the relation screen. The same dialogs appear with the same strings, and clearCache and requestLogout run only from the positive buttons. The subscriptions in onCreate, the head image handling and the adapter construction are left as they are.

A few comments become wrong and need mending. The file header says initUserInfo installs a click listener whose positions match the rows it just built. The comment on isShowRelation says it decides which listener is installed. The initUserInfo doc mentions the matching listener, and the refresh doc says it rebuilds the rows and the listener. I rewrite each to describe the ids and the single listener. The onCreate remark that a watch list change shifts later rows is still true, and now it just no longer matters for dispatch.

The new fields sit next to userInfoList. rowIds is a plain ArrayList of Integer, like userInfoList, and is never reassigned. The constants are private static final ints, and the flag starts false. Switching on an Integer unboxes it, which is fine here because the list only ever holds values added through the constants.

A test should drive both layouts. In a Robolectric setup like the one the account tests already use to build the activity, it should give the user model a current watch, click each position and check which activity is started or which dialog is shown. It should then clear the current watch, fire the watch list changed event and repeat, expecting phone at position 1 and logout at position 4. It should also click one position past the last row in each layout and expect nothing to start.

The check I care most about is the transition. After a refresh that drops the relation row, position 1 must open the phone screen and not the relation screen. Today that works only because a new listener replaces the old one. With the change it works because rowIds is rebuilt together with the rows, and the test should pin that down.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen: a head image plus a list of rows for nickname, an optional relation
  * with the child, phone, password, cache clearing and logout. initUserInfo reads the current user
- * and watch from AppManager, rebuilds the row list and installs a click listener whose positions
- * match the rows it just built. refresh reruns it and notifies the adapter whenever the user info
+ * and watch from AppManager, rebuilds the row list with an id per row, and installs, once, a
+ * click listener that acts on the id of the tapped row. refresh reruns it and notifies the adapter
+ * whenever the user info
  * or the watch list changes. Tapping a row opens an editor activity, or a confirm dialog leading
  * to clearCache, which empties a temp folder and chat-related database tables, or to
  * requestLogout, which sends a logout request and returns to the login screen.
@@ -59,6 +60,22 @@
      */
     private List<RecyclerViewItem> userInfoList = new ArrayList<>();
     /**
+     * Row id of each entry in userInfoList, kept at the same index and rebuilt together with it.
+     * The click listener switches on these ids, so a row keeps its action wherever it lands.
+     */
+    private List<Integer> rowIds = new ArrayList<>();
+    private static final int ROW_NICKNAME = 0;
+    private static final int ROW_RELATION = 1;
+    private static final int ROW_PHONE = 2;
+    private static final int ROW_PASSWORD = 3;
+    private static final int ROW_CLEAR_CACHE = 4;
+    private static final int ROW_LOGOUT = 5;
+    /**
+     * Set once the click listener is on the adapter; the listener reads rowIds at click time, so
+     * later rebuilds do not need a new one.
+     */
+    private boolean isItemClickListenerSet = false;
+    /**
      * Created during field initialization with this activity as context, before onCreate runs,
      * using user_info_item as the row layout.
      */
@@ -115,7 +132,7 @@
 
     /**
      * Runs on create and on every refresh, and must run before notifyDataSetChanged so that the
-     * adapter sees the new rows together with the matching listener.
+     * adapter sees the new rows together with their matching ids.
      */
     private void initUserInfo() {
         UserInfo userInfo = AppManager.getInstance().getUserModel().getCurrentUserInfo();
@@ -134,13 +151,14 @@
             }
         }
 
-        // True when a current watch exists; it decides both whether the relation row is added and
-        // which click listener is installed.
+        // True when a current watch exists; it decides whether the relation row is added.
         boolean isShowRelation = AppManager.getInstance().getWatchManagerModel().getCurrentWatchInfo() != null ? true : false;
 
 
-        // Cleared before rebuilding, so repeated refreshes do not append duplicate rows.
+        // Both lists are cleared before rebuilding, so repeated refreshes do not append duplicate
+        // rows, and each row's id is added right after the row so the two stay index for index.
         userInfoList.clear();
+        rowIds.clear();
         RecyclerViewItem item = new RecyclerViewItem();
         item.setIconResId(R.drawable.userinfo_nickname_icon);
         item.setTitle(getString(R.string.nickname));
@@ -149,6 +167,7 @@
         // logout rows, which open dialogs instead, set it to false.
         item.setIsEndImageExists(true);
         userInfoList.add(item);
+        rowIds.add(ROW_NICKNAME);
 
         // The relation text comes from the current watch, not from the user record, and the row is
         // shown only while a watch is selected.
@@ -159,6 +178,7 @@
             item.setContent(AppManager.getInstance().getWatchManagerModel().getCurrentWatchInfo().getRelation());
             item.setIsEndImageExists(true);
             userInfoList.add(item);
+            rowIds.add(ROW_RELATION);
         }
 
         item = new RecyclerViewItem();
@@ -167,36 +187,43 @@
         item.setContent(userInfo.getPhone());
         item.setIsEndImageExists(true);
         userInfoList.add(item);
+        rowIds.add(ROW_PHONE);
 
         item = new RecyclerViewItem();
         item.setIconResId(R.drawable.userinfo_editpassword_icon);
         item.setTitle(getString(R.string.edit_password));
         item.setIsEndImageExists(true);
         userInfoList.add(item);
+        rowIds.add(ROW_PASSWORD);
 
         item = new RecyclerViewItem();
         item.setIconResId(R.drawable.userinfo_clearcache_icon);
         item.setTitle(getString(R.string.clear_cache));
         item.setIsEndImageExists(false);
         userInfoList.add(item);
+        rowIds.add(ROW_CLEAR_CACHE);
 
         item = new RecyclerViewItem();
         item.setIconResId(R.drawable.userinfo_logout_icon);
         item.setTitle(getString(R.string.logout));
         item.setIsEndImageExists(false);
         userInfoList.add(item);
-
-        // Row positions depend on isShowRelation, so each case gets its own listener. With a
-        // watch, the rows are nickname 0, relation 1, phone 2, password 3, cache 4 and logout 5.
-        // Without one, the relation row is absent, so phone becomes 1, password 2, cache 3 and
-        // logout 4. Adding or reordering a row means updating both switches.
-        if (isShowRelation) {
+        rowIds.add(ROW_LOGOUT);
+
+        // The listener looks up the tapped row's id in rowIds at click time, so it follows the
+        // rows built above whether or not the relation row is present, and is installed only once.
+        if (!isItemClickListenerSet) {
+            isItemClickListenerSet = true;
             adapter.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    // Position is the adapter index into userInfoList, and the default case
-                    // ignores any position past the last row.
-                    switch (position) {
+                    // Position is the adapter index into userInfoList; a position outside the
+                    // list is ignored. The cases are the ROW_ ids: nickname 0, relation 1,
+                    // phone 2, password 3, cache 4 and logout 5.
+                    if (position < 0 || position >= rowIds.size()) {
+                        return;
+                    }
+                    switch (rowIds.get(position)) {
                         //修改昵称
                         case 0:
                             Intent intentModifyNickname = new Intent(UserInfoActivity.this, ModifyNicknameActivity.class);
@@ -266,77 +293,12 @@
                     }
                 }
             });
-        } else {
-            // Performs the same actions as the listener above, one position lower from the phone
-            // row onward because there is no relation row.
-            adapter.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    switch (position) {
-                        //修改昵称
-                        case 0:
-                            Intent intentModifyNickname = new Intent(UserInfoActivity.this, ModifyNicknameActivity.class);
-                            startActivity(intentModifyNickname);
-                            break;
-                        //更换手机号码
-                        case 1:
-                            Intent intentModifyPhone = new Intent(UserInfoActivity.this, UserModifyPhoneActivity.class);
-                            startActivity(intentModifyPhone);
-                            break;
-                        //修改密码
-                        case 2:
-                            Intent intentModifyPassword = new Intent(UserInfoActivity.this, UserModifyPasswordActivity.class);
-                            startActivity(intentModifyPassword);
-                            break;
-                        //清除缓存
-                        case 3:
-                            new ConfirmDialog.Builder(UserInfoActivity.this)
-                                    .setTitle(R.string.hint)
-                                    .setMessage(R.string.confirm_clear_cache)
-                                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            clearCache();
-                                        }
-                                    }).show();
-                            break;
-                        //注销
-                        case 4:
-                            new ConfirmDialog.Builder(UserInfoActivity.this)
-                                    .setTitle(R.string.hint)
-                                    .setMessage(R.string.confrim_logout)
-                                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            requestLogout();
-                                        }
-                                    }).show();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Invoked from both change subscriptions; it rebuilds the rows and the listener, then tells
-     * the adapter that the whole data set changed.
+        }
+    }
+
+    /**
+     * Invoked from both change subscriptions; it rebuilds the rows and their ids, then tells the
+     * adapter that the whole data set changed.
      */
     private void refresh() {
         initUserInfo();
